Once the truck's health runs out, or the level ends in any other way, the health bar still misbehaves. Overturn and collision damage can push health well below zero. The bar is then given a negative width of several dozen pixels. Stones and boxes also keep draining health after the level is already won or lost, because the contact handling never checks whether play is over. Health should stop at zero and take no more damage once the level is finished, so that the bar and the final health value stay sensible on the end screens.

Health is lowered in three spots today. `UpsideDown` subtracts 15 for each 0.1 s tick with the chassis overturned. The contact listener built in `CheckHealth` subtracts 2 for a stone against a body tagged "Truck" and 1 for a "Stock" body against one. Each spot then calls `dController.health.setWidth(healthValue * 368 / 100)` itself. None of them bounds the value, and none of them looks at `dController.finished`.

That leaves two separate problems. The first is the lower bound. The `UpsideDown` comment already admits that the seventh overturned tick takes 100 to -5. From lower values it gets worse: at health 1, one overturned tick gives -14, and the bar width becomes -14 * 368 / 100, which Java truncates to -51. A few hard stone contacts in the same tick make it worse still, because each new contact with any of the four tagged chassis bodies counts on its own. A negative width on a rectangle is meaningless, and a negative health value is a poor thing to leave in a public field.

The second problem is timing. The timers call `UpsideDown` only inside their `dController.finished == false` branches, so overturn damage already stops at the end. The contact listener is different. It is installed on the physics world and stays there, and the world keeps stepping after the level is won or lost. A stone that rolls onto the truck after the finish, or the debris after `truck.Explode()`, still fires `beginContact`, and health keeps going down with the bar.

I want one place that applies damage, so all three spots behave the same. A small private method takes an amount and does nothing when `dController.finished` is set. Otherwise it subtracts the amount, clamps the result at 0 and redraws the bar at the same 368 px scale. `UpsideDown` and both branches of `beginContact` call it instead of repeating the subtraction and `setWidth`. The listener runs on the physics step, which is the same update thread as the timers, so reading `finished` there is consistent with how the timers read it. `dController` is always set by the time any damage can happen. The listener is installed only from the timers, and those start after the controller is built.

I also considered clamping only inside `UpsideDown`, or checking `finished` only in the listener. Each of those fixes half the problem and leaves the bar formula copied in three places. Clamping at the draw site alone would hide the bar problem but still leave `healthValue` negative. I keep the method name in the file's existing capitalised style and keep it private, so nothing outside the class changes shape.

The loss checks stay as they are. `GeneralComputer` and `StartComputerNoBoxes` both test `healthValue <= 0`, and a clamped 0 still satisfies that. The overturned truck therefore still dies on its seventh tick from full health: 100, 85, 70, 55, 40, 25, 10, then 0 instead of -5. The bar width on that tick becomes 0 instead of -18. Callers that only read `healthValue`, such as the test that waits while it equals 100, see the same values until health would have gone negative or the level is finished.

The comments need to follow the code. The field documentation for `healthValue` should say that health stops at 0. The `UpsideDown` comment should describe the seventh tick as clamped rather than showing -5 as the result. The `CheckHealth` comment should say that contacts only drain health until the level is finished.

A test should pin down two things. First, a truck held upside down from 100 health ends at exactly 0, not below, and the level is reported lost. Second, once `dController.finished` is set, a stone contact leaves `healthValue` and the bar width unchanged. A third case worth covering starts from low health, such as 1, and checks that one stone contact leaves 0 rather than -1.

@@ -99,7 +99,8 @@
 	private int boxesOffTimes = 0;
 	/**
 	 * Starts at 100 and drives the health bar width, computed as healthValue * 368 / 100 in
-	 * integer arithmetic: 100 gives 368 px and 50 gives 184 px.
+	 * integer arithmetic: 100 gives 368 px and 50 gives 184 px. Damage stops it at 0, so the bar
+	 * never gets a negative width.
 	 */
 	public int healthValue = 100;
 
@@ -297,7 +298,8 @@
 
 	/**
 	 * Reads chassisBody4 only. Each tick spent overturned costs 15 health, so from 100 it takes 7
-	 * ticks (100 - 105 = -5), about 0.7 s, to reach zero.
+	 * ticks, about 0.7 s, to reach zero: the seventh tick would give 100 - 105 = -5 and stops at 0
+	 * instead.
 	 */
 	public void UpsideDown() {
 
@@ -306,8 +308,7 @@
 		final double angle = Math.IEEEremainder(truck.chassisBody4.getAngle(), 2 * Math.PI);
 		if (angle < -2.5
 				|| angle > 2.5) {
-			healthValue -= 15;
-			dController.health.setWidth(healthValue * 368 / 100);
+			TakeDamage(15);
 		}
 
 	}
@@ -316,7 +317,8 @@
 	 * Each call replaces the world's contact listener with a new one, and only beginContact acts.
 	 * A stone touching a body tagged "Truck" costs 2 health per new contact; a body tagged "Stock"
 	 * costs 1. Contact that continues does not drain more, but touching two of the four truck
-	 * bodies counts twice.
+	 * bodies counts twice. The listener stays installed after the level ends, but contacts only
+	 * drain health until the controller is finished.
 	 */
 	public void CheckHealth() {
 
@@ -338,16 +340,13 @@
 				if (a != null && b != null) {
 					if ((a.equals("Truck") && b.equals("stone"))
 							|| (a.equals("stone") && b.equals("Truck"))) {
-						healthValue -= 2;
-						// Recomputes the bar from the new health with the same 368 px scale as
-						// UpsideDown.
-						dController.health.setWidth(healthValue * 368 / 100);
+						// Same damage path as UpsideDown, so the bar uses the same 368 px scale.
+						TakeDamage(2);
 					}
 
 					if ((a.equals("Truck") && b.equals("Stock"))
 							|| (a.equals("Stock") && b.equals("Truck"))) {
-						healthValue -= 1;
-						dController.health.setWidth(healthValue * 368 / 100);
+						TakeDamage(1);
 					}
 				}
 
@@ -374,6 +373,22 @@
 	
 	private void StopGeneral(){
 		scene.unregisterUpdateHandler(generalComputer);
+	}
+
+	/**
+	 * Takes amount off healthValue and redraws the health bar. Does nothing once the controller
+	 * is finished, so a won or lost level keeps its health. Health stops at 0: from 10, a cost of
+	 * 15 leaves 0 and a bar width of 0 instead of -5 and -18.
+	 */
+	private void TakeDamage(int amount) {
+		if (dController.finished) {
+			return;
+		}
+		healthValue -= amount;
+		if (healthValue < 0) {
+			healthValue = 0;
+		}
+		dController.health.setWidth(healthValue * 368 / 100);
 	}
 
 	/**
